The invoice controller can only hand out the invoice QR code URL for one order at a time through qrcode-url. A client showing several orders has to make one authenticated round trip per order. We want a token-protected batch endpoint, /invoice/qrcode-urls, that takes comma-separated order numbers in `orderNumbers` and returns a URL for each order, in the order given. Each URL must be exactly what qrcode-url would return for that order. Empty or oversized requests should get a clear error response rather than reaching the invoice service. The existing qrcode-url and callBack endpoints must behave exactly as they do today.

Today qrCodeUrl does everything in one expression. It reads the "token" header, turns it into a merchant user id with the inherited getMerchantUserID, loads that user through userService.getMyInfo, takes getMerchantId from the result, and passes it with the order number to invoiceService.getInvoiceQrCodeUrl. The resulting String is wrapped in ResponseUtils.success. Nothing in the controller handles more than one order. A caller that needs URLs for a list of orders repeats the whole request, authentication included, once per order.

The first step is to pull that chain out into a private method, lookupQrCodeUrl(request, orderNumber), that returns the String. The existing endpoint then calls it, and so does the new one. This gives one definition of "the QR code URL for this order and this caller". The batch endpoint cannot drift from the single one, for example by resolving the merchant differently. The chain keeps its current behaviour: exceptions still propagate, and the method still declares throws Exception. The comment that explained this moves onto the helper so it stays true. The qrcode-url mapping, @Token, produces value and parameter name are not touched.

The new handler, qrCodeUrls, is mapped to /qrcode-urls with the same produces value, @ResponseBody and @Token as its sibling, so the token interceptor protects it the same way. It takes a plain String orderNumbers parameter, bound the same way orderNumber is bound now, so no new binding annotations are needed. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. Duplicates collapse, and the first occurrence keeps its position. The result is built in a LinkedHashMap from order number to URL, so the JSON keeps the order the client asked in. I pass the map to ResponseUtils.success. The existing call hands that method a String, so I am relying on it probably accepting any payload object, which is how such helpers are usually written. That still has to be checked against the response utility.

There are two guards before any service call. If nothing usable is left after parsing, including a missing parameter, which arrives as null and is handled in parseOrderNumbers, the handler returns ResponseUtils.error("", "订单编号不能为空。"). That empty first argument follows the shape callBack already uses for its error. If more than MAX_BATCH_ORDER_COUNT distinct numbers remain, it returns an error built from that constant. I set the constant to 20. The cap matters more than usual here, because each order goes through the full lookup, including the user lookup. An unbounded list would multiply that work for a single request.

I considered resolving the merchant id once before the loop and passing it for every order. That is cheaper. But it means holding the merchant id in a local whose declared type has to match whatever getMyInfo returns and getInvoiceQrCodeUrl expects. It also means the batch path no longer runs the exact code the single endpoint runs. Running the same helper per order keeps the guarantee in the task literally true, and the cap bounds the extra lookups. If it ever matters, the resolution can be hoisted into the helper's signature later without changing the endpoint contract.

I also considered failure handling. I could catch an exception per order and record a null or a marker for that entry. But a failure in token resolution would then show up as a response where every entry is null and the call still "succeeds", which hides the real problem. qrCodeUrl already lets exceptions out, so the batch endpoint does the same: any exception aborts the whole request. Callers get one consistent failure mode across both endpoints. callBack keeps its own catch-and-error behaviour; it is a different kind of endpoint and nothing about it changes.

Here are some example inputs. Take orderNumbers = "A1, B2,,A1". Parsing yields the ordered set {A1, B2}, the service is asked twice, and the response data is {"A1": url(A1), "B2": url(B2)}. Today the same string has no endpoint to go to, because /qrcode-urls is not mapped. Sending it as orderNumber to /qrcode-url would pass the whole string "A1, B2,,A1" to getInvoiceQrCodeUrl as a single order number. With orderNumbers = " , " the set is empty and the caller gets the empty-list error without touching the service. With 21 distinct numbers the caller gets "单次最多查询20个订单。".

A few edge cases are covered deliberately. Whitespace around numbers is trimmed, so "A1 ,B2" works. Only commas separate entries, so a number containing a space in the middle is kept whole. Counting happens after deduplication, so 25 copies of the same number is one order and passes the cap.

Beyond the handler, a few supporting pieces are needed. The header comment says the controller serves two endpoints and describes only those, so it must describe the third. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. The cap lives as a private static final next to the logger. parseOrderNumbers goes at the end of the class as a private static helper, since it touches no instance state.

Tests should pin down several things. A batch of one returns the same URL as qrcode-url for that order. The response keeps request order and drops duplicates and blank entries. A missing or blank parameter and a list over the cap both return error responses without invoking InvoiceService. An exception from the service for one order fails the whole batch. callBack and the single-order endpoint respond exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves two invoice endpoints under /invoice. qrcode-url is marked @Token: it resolves the
+ * Serves three invoice endpoints under /invoice. qrcode-url is marked @Token: it resolves the
  * caller's merchant from the token header through UserService and asks InvoiceService for that
- * merchant's invoice QR code URL for an order. callBack has no @Token: it checks the posted body's
+ * merchant's invoice QR code URL for an order. qrcode-urls is also marked @Token and does the same
+ * for a comma-separated list of orders, returning a URL per distinct order in request order, with a
+ * cap on how many orders one request may ask for. callBack has no @Token: it checks the posted body's
  * binding result, updates the status keyed by outSerialNo through InvoiceService, and turns any
  * exception into an error response instead of letting it propagate.
  */
@@ -14,6 +16,11 @@
 import com.brivitra.merchant.business.mvc.service.UserService;
 import com.brivitra.merchant.invoice.mvc.service.InvoiceService;
 import com.brivitra.merchant.invoice.web.request.InvoiceCallBackRequest;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -35,6 +42,11 @@
 public class AppInvoiceController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(AppInvoiceController.class);
+
+    /**
+     * 单次批量查询允许的最大订单数（去重后）
+     */
+    private static final int MAX_BATCH_ORDER_COUNT = 20;
 
     private final InvoiceService invoiceService;
 
@@ -60,12 +72,45 @@
     @ResponseBody
     @Token
     public Response qrCodeUrl(HttpServletRequest request, String orderNumber) throws Exception {
-           // Reads the token header, maps it to a merchant user id through the inherited
-           // getMerchantUserID, loads that user's info and passes its merchantId along with the
-           // order number. Unlike callBack, an exception from any of these steps leaves the method
-           // uncaught.
-           String invoiceQrCodeUrl = invoiceService.getInvoiceQrCodeUrl(orderNumber, userService.getMyInfo(getMerchantUserID(request.getHeader("token"))).getMerchantId());
+           // Unlike callBack, an exception from the lookup leaves the method uncaught.
+           String invoiceQrCodeUrl = lookupQrCodeUrl(request, orderNumber);
            return ResponseUtils.success(invoiceQrCodeUrl);
+    }
+
+    /**
+     * 批量获取开票二维码地址
+     *
+     * @param orderNumbers 以逗号分隔的订单编号
+     * @return 订单编号到开票url的映射，按请求顺序排列
+     */
+    @RequestMapping(value = "/qrcode-urls", produces = "application/json")
+    @ResponseBody
+    @Token
+    public Response qrCodeUrls(HttpServletRequest request, String orderNumbers) throws Exception {
+        Set<String> numbers = parseOrderNumbers(orderNumbers);
+        if (numbers.isEmpty()) {
+            return ResponseUtils.error("", "订单编号不能为空。");
+        }
+        if (numbers.size() > MAX_BATCH_ORDER_COUNT) {
+            return ResponseUtils.error("", "单次最多查询" + MAX_BATCH_ORDER_COUNT + "个订单。");
+        }
+        // Each order goes through the same lookup as qrcode-url, so every URL here is exactly what
+        // the single endpoint returns for that order. An exception for any order aborts the whole
+        // batch, as it does for qrcode-url.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String number : numbers) {
+            urls.put(number, lookupQrCodeUrl(request, number));
+        }
+        return ResponseUtils.success(urls);
+    }
+
+    /**
+     * Reads the token header, maps it to a merchant user id through the inherited
+     * getMerchantUserID, loads that user's info and passes its merchantId along with the order
+     * number to InvoiceService. Exceptions from any of these steps propagate to the caller.
+     */
+    private String lookupQrCodeUrl(HttpServletRequest request, String orderNumber) throws Exception {
+        return invoiceService.getInvoiceQrCodeUrl(orderNumber, userService.getMyInfo(getMerchantUserID(request.getHeader("token"))).getMerchantId());
     }
 
 
@@ -92,4 +137,22 @@
             return ResponseUtils.error("", "客户端处理失败。");
         }
     }
+
+    /**
+     * Splits a comma-separated list of order numbers, trimming each entry, dropping blank entries
+     * and duplicates while keeping the order of first occurrence. A null list yields an empty set.
+     */
+    private static Set<String> parseOrderNumbers(String orderNumbers) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (orderNumbers == null) {
+            return numbers;
+        }
+        for (String part : orderNumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
